One malformed entry in the ads JSON stops the reading of every entry after it, so valid ads further down never get shown, and a bad first entry brings up the default ad. A bad entry should cost only itself, with its error still printed, so that one typo does not silence the remaining ads.

The loop over aJArray reads each entry with getJSONObject and three getString calls, and any of these throws when the entry is not an object or a key is missing. The only catch around them sits outside the loop, so the first exception ends the whole pass. Its comment admits half of this: entries added before the failing one stay in the set. Those after it are never looked at.

Take three entries where the second has no "href". At present set ends up holding only the first ad, and the third is lost although nothing is wrong with it. If the first entry is the broken one, set stays empty and the "$default" ad is returned despite two good entries. With the failure contained per entry, the first case leaves the first and third ads in set, and the second case leaves the second and third, so the default is not used.

I put a try inside the loop, around the reading and building of a single ad, and keep the outer catch for failures that concern the file as a whole. Switching to lenient getters would avoid the exceptions, but it could let an ad with an empty link or title into the set, which is worse than skipping it. I catch Exception and print the stack trace, as the outer handler does, so a broken entry still leaves a sign. The visible difference there is that several bad entries now print several traces instead of one. set.add stays the last step, so a half-read entry never gets in.

Both comments near the end describe the old behaviour and have to follow: the outer catch no longer sees entry failures, and the default is reached when no entry is usable, not when the first one fails. A test should pin down a bad entry in first, middle and last position, a list of only bad entries giving the default, and a fully valid list keeping all its ads.

@@ -116,24 +116,29 @@
             Ad newAd;
             if (aJArray != null) {
                 for (int i = 0; i < aJArray.length(); i++) {
-                    JSONObject obj_ad = aJArray.getJSONObject(i);
-                    String t = obj_ad.getString("ad");
-                    String h = obj_ad.getString("href");
-                    String s = obj_ad.getString("name");
-                    // Image names use the same name + "_ipad.png" pattern the downloader saves
-                    // under, e.g. name "alpha" gives "alpha_ipad.png".
-                    String img = s + "_ipad" + ".png";
+                    try {
+                        JSONObject obj_ad = aJArray.getJSONObject(i);
+                        String t = obj_ad.getString("ad");
+                        String h = obj_ad.getString("href");
+                        String s = obj_ad.getString("name");
+                        // Image names use the same name + "_ipad.png" pattern the downloader saves
+                        // under, e.g. name "alpha" gives "alpha_ipad.png".
+                        String img = s + "_ipad" + ".png";
 
-                    newAd = new Ad(t, h, img);
-                    set.add(newAd);
+                        newAd = new Ad(t, h, img);
+                        set.add(newAd);
+                    } catch (Exception e) {
+                        // Skip only the malformed entry; the ones after it are still read.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
-            // Entries added before a failing one stay in the set and can still be drawn.
+            // The file as a whole could not be read or parsed, so the set is still empty.
             e.printStackTrace();
         }
 
-        // Reached when the array was empty or its first entry already failed.
+        // Reached when the file was unusable, the array was empty or every entry failed.
         if (set.size() == 0)
             return new Ad("$default", "http://www.adpartner.example", "tacair_ad.png");
 
